Item lists are read by matching child elements on their local name alone, so items from any namespace are picked up together. A document that mixes our item elements with same-named elements from another vocabulary loses that distinction silently when it is parsed. Callers need a way to restrict parsing to items in one namespace URI, or to items in no namespace at all. The list should also report which namespace it was restricted to. The existing two-argument parse must keep accepting items from every namespace, exactly as it does now.

Today `parse(Node n, int indent)` builds an `ItemList`, records the node and indent, and walks `n.getChildNodes()`. Every child whose `getLocalName()` is non-null and equals `strings[0]` is handed to `Item.parse(node, indent)` and appended to `file.elements`. Nothing else about the child is checked. In particular `getNamespaceURI()` is never consulted, so the match is purely on the local part of the name.

That is a real gap for a namespace-aware DOM. Take two children with the same local name, one in namespace "urn:a" and one in "urn:b". The current loop adds both, and the caller cannot tell afterwards which was which. The only way to filter is to do it before calling `parse`, which means reimplementing the child walk. The method itself is the natural place to express "items of this namespace only".

I want an optional restriction, not a change in default behaviour. The caller building a bundle calls `ItemList.parse(childNodes.item(i), idx)`, and that call must keep accepting items from any namespace. So the two-argument `parse` stays with the same signature and simply delegates to a new three-argument form, passing null. Null means "no restriction", so the delegated call takes exactly the same path as before. The three-argument form holds the body that exists today, with the element test moved out.

I considered putting the namespace comparison inline in the loop condition next to the local-name check. That condition already spans two lines, and adding a null-or-equals test plus the empty-string case would make it hard to read. A private static helper, `isItemNode(Node child, String itemNamespace)`, keeps the loop short and puts the whole "is this an item for us" decision in one place. The local-name part of the helper keeps the existing logic: a null local name rejects the child, and otherwise it must equal `strings[0]`. The helper reads the table entry the same way the loop does now and adds no new name literal.

Empty namespace strings need thought. DOM reports "no namespace" as a null `getNamespaceURI()`. A caller who wants only unqualified items has no natural way to ask for that if null already means "accept anything". So an empty `itemNamespace` will mean "no namespace": it accepts a child whose URI is null, and also one whose URI is empty, since some parsers return that. Any other non-empty value has to equal the child's URI exactly. This comparison is case-sensitive, as namespace URIs are.

The list remembers the restriction it was parsed with through a private `itemNamespace` field. It is null by default, so a list built with the public constructor reports no restriction. The new parse sets it right after construction, and `getItemNamespace()` exposes it. This is useful to code that receives an already parsed list and needs to know whether it may contain foreign items. I am not adding a setter, because changing the value after parsing would not re-filter anything and would only mislead. `serialize` stays untouched. Its `namespace` argument is a prefix for the written tags and has nothing to do with which items were accepted on input.

The check `if (children.getLength() == 0) throw new XmlException(strings[2])` stays exactly as it is. It still tests the raw child count, not the number of accepted items. So a list whose children are all items in a different namespace parses without error into an empty list, the same way a list whose children are all whitespace text does today. Turning that case into an error would change what existing callers see, so I leave it alone.

Two concrete cases show the behaviour. With children in "urn:a" and "urn:b" that both carry the item local name, `parse(n, 0)` yields a list of two items now, and it still does afterwards. `parse(n, 0, "urn:a")` yields one item, and `getItemNamespace()` returns "urn:a". With one unqualified item child and one in "urn:a", `parse(n, 0, "")` yields only the unqualified one, while `parse(n, 0, null)` yields both.

Tests should pin down four things. The two-argument parse still accepts mixed namespaces and reports a null item namespace. A non-empty URI filters to exactly the matching children. An empty string selects only children with no namespace. A node with children but no matching item still returns an empty list rather than throwing, while a node without children still throws. The documents should be built with a namespace-aware factory, because with DOM Level 1 nodes `getLocalName()` is null and the existing guard skips them in both paths.

@@ -48,8 +48,17 @@
 		tagName = ItemList.strings[1];
 	}
 	private static final String[]	strings;
+	private String	itemNamespace	= null;
 	public ItemList() {
 		super(new Item());
+	}
+	/**
+	 * Returns the namespace URI that item elements were required to have
+	 * when this list was parsed, or null if items from any namespace were
+	 * accepted. An empty string means only items without a namespace.
+	 */
+	public String getItemNamespace() {
+		return itemNamespace;
 	}
 	public byte[] serialize(String namespace, String encoding, String lineStart) {
 		XmlWriter fw = new XmlWriter(encoding, lineStart);
@@ -63,13 +72,22 @@
 		return fw.toByteArray();
 	}
 	public static ItemList parse(Node n, int indent) throws XmlException {
+		return parse(n, indent, null);
+	}
+	/**
+	 * Parses an item list, accepting only item elements whose namespace URI
+	 * equals the given one. A null namespace accepts items from any
+	 * namespace, an empty one accepts only items without a namespace.
+	 */
+	public static ItemList parse(Node n, int indent, String itemNamespace)
+			throws XmlException {
 		ItemList file = new ItemList();
+		file.itemNamespace = itemNamespace;
 		file.setNode(n);
 		file.setIndent(indent);
 		NodeList children = n.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i).getLocalName() != null
-					&& children.item(i).getLocalName().equals(strings[0])) {
+			if (isItemNode(children.item(i), itemNamespace)) {
 				Node node = children.item(i);
 				file.elements.add(Item.parse(node, indent));
 			}
@@ -78,4 +96,15 @@
 			throw new XmlException(strings[2]);
 		return file;
 	}
+	private static boolean isItemNode(Node child, String itemNamespace) {
+		if (child.getLocalName() == null
+				|| !child.getLocalName().equals(strings[0]))
+			return false;
+		if (itemNamespace == null)
+			return true;
+		String uri = child.getNamespaceURI();
+		if (itemNamespace.length() == 0)
+			return uri == null || uri.length() == 0;
+		return itemNamespace.equals(uri);
+	}
 }
